Copying the bundled database out of the assets writes straight into the live database file. If the copy fails part way, for example because the asset read breaks off or the disk fills up, an empty or truncated file is left at the database path. `isExistDB` then reports the database as installed, and the app tries to open a broken file. The plain copy also destroys a working database before the new one is complete. A copy should only take the place of the database once it is fully written. A failed attempt should leave no partial file behind.

Both copy methods open the asset through `_bis` and create a `FileOutputStream` directly on `DBFile`, which is the path returned by `getDBPath()`. They then pump 1024-byte chunks through `_bos`. The moment that stream is constructed, the file exists at the database path. So any `IOException` after that point leaves a file there, whether it comes from a read, a write, the flush or a close. The catch block only logs the message. The comment there tells callers to recheck with `isExistDB`, but that check is only `File.exists()`, so it answers true for a half-written file. The recheck the comment recommends cannot tell success from failure.

Take a 2500-byte asset whose read fails after the second 1024-byte chunk. Today the bytes sit in the 8192-byte `BufferedOutputStream` buffer and may never reach disk. The database path therefore holds a zero-length or short file, and `isExistDB()` logs and returns true. The plain copy method is worse in one respect: it calls `DBFile.delete()` and `createNewFile()` before writing. A previously good database is gone before a single byte of the new one is safe.

The fix I want is to write into a sibling temporary file, made from the database path plus a fixed suffix. Only after all four streams are closed should that file move onto the database path. On failure, the catch removes the temporary file. After a broken run, the database path then holds either nothing or whatever was there before, never a fragment. Writing next to the database keeps the temporary file in the same directory. That makes the rename a plain rename within one file system, not a cross-device copy.

One option the code suggests is to keep writing in place and delete `DBFile` in the catch. That would make `isExistDB` honest after failure. But the plain copy method would still lose a working database on every failed attempt, and a process killed mid-copy would never reach the catch at all. Validating the result against the asset size afterwards has the same gap. The temporary-file approach covers both cases.

For the move, I try `renameTo` first. On Android it maps to a rename that replaces an existing target in one step. Only if that fails do I delete the old file and retry. If the old file cannot be deleted, or the second rename fails, I throw an `IOException` with a message naming the paths. The existing catch then logs it and discards the temporary file, so there is one failure path. The removal of a leftover temporary file is logged through `logD` only when its delete fails, in the style of the existing "Delete Fail" message.

`DelcopyFromDBInAssetsToDBinApp` keeps its purpose: it still deletes the old database first and logs the outcome. Its second existence check currently deletes and recreates `DBFile` when the first delete failed. That check becomes the removal of a stale temporary file. The case of an undeletable old database is now handled by the move helper's delete-and-retry. Its comment has to say this. The comment in the plain copy's catch must also change, because `isExistDB` becomes a meaningful recheck. Callers are unaffected: both methods stay `void` with the same names, and the login screen keeps calling them exactly as it does. The asset name, database name and log texts stay as they are.

A few edge cases matter. A temporary file left by a killed process is removed before the next copy begins, so it cannot be appended to or confused with a finished copy. If the asset itself is missing, `assets.open` throws before anything is created. The discard then finds no temporary file and does nothing, and in the plain copy the database path is untouched, which matches today. The directory creation stays before the temporary file is opened, because the temporary file lives in that same directory.

With the new code, the same failing 2500-byte copy leaves no file at the database path in the delete-first variant, and `isExistDB()` returns false. In the plain variant, the earlier database is still there, intact. A successful copy ends with exactly 2500 bytes at the database path and no temporary file beside it. A test should pin down three things. First, a stream that throws mid-read leaves no file with the suffix in the database directory. Second, a pre-existing database survives a failed plain copy byte for byte. Third, a successful copy replaces it and leaves no temporary file.

@@ -25,6 +25,11 @@
      * Name of the installed database file; the asset name is this plus ".db".
      */
     private final String DB_NAME = "InBodyDB_V1";
+    /**
+     * Suffix of the temporary copy written next to the database file; it only replaces the
+     * database once the copy is complete.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
     private String _className;
     private String _packageName;
     private String _dbPath;
@@ -119,6 +124,7 @@
         String fullPath = getDBPath();
         File Dir = new File(directory);
         File DBFile = new File(fullPath);
+        File TempFile = new File(fullPath + TEMP_SUFFIX);
 
         try {
             _is = assets.open(assetsDBFileName);
@@ -130,13 +136,14 @@
                 // yet, so the FileOutputStream below can create the file.
                 Dir.mkdirs();
             }
-            if( DBFile.exists() )
+            // A temporary copy left by an earlier attempt is removed; the database file itself
+            // stays untouched until the new copy is complete.
+            if( TempFile.exists() )
             {
-                DBFile.delete();
-                DBFile.createNewFile();
-            }
-
-            _fos = new FileOutputStream(DBFile);
+                TempFile.delete();
+            }
+
+            _fos = new FileOutputStream(TempFile);
             _bos = new BufferedOutputStream(_fos);
 
             int read = -1;
@@ -154,10 +161,14 @@
             _bis.close();
             _is.close();
 
+            moveTempToDB(TempFile, DBFile);
+
         } catch (IOException e) {
             // Only the message is logged and the method returns normally, so callers get no
-            // failure signal and can recheck the result with isExistDB.
+            // failure signal. The unfinished temporary copy is discarded, so a recheck with
+            // isExistDB only sees a completely copied database or the one that was there before.
             logE(e.getMessage());
+            discardTemp(TempFile);
         }
     }
 
@@ -171,10 +182,11 @@
         String fullPath = getDBPath();
         File Dir = new File(directory);
         File DBFile = new File(fullPath);
-        try {
-            // Deleting up front, with the outcome logged, means the exists check below normally
-            // finds nothing; if the delete failed, that check deletes and recreates the file
-            // before writing.
+        File TempFile = new File(fullPath + TEMP_SUFFIX);
+        try {
+            // Deleting up front, with the outcome logged, means the database is normally gone
+            // before the copy starts; if the delete failed, the old file stays until the finished
+            // temporary copy replaces it.
             if (DBFile.exists()){
                 if(DBFile.delete()){
                     logD("DB(InBodyDB_V1)Delete From DBFile in assets");
@@ -189,13 +201,12 @@
             {
                 Dir.mkdirs();
             }
-            if( DBFile.exists() )
+            if( TempFile.exists() )
             {
-                DBFile.delete();
-                DBFile.createNewFile();
-            }
-
-            _fos = new FileOutputStream(DBFile);
+                TempFile.delete();
+            }
+
+            _fos = new FileOutputStream(TempFile);
             _bos = new BufferedOutputStream(_fos);
 
             int read = -1;
@@ -211,8 +222,35 @@
             _bis.close();
             _is.close();
 
+            moveTempToDB(TempFile, DBFile);
+
         } catch (IOException e) {
             logE(e.getMessage());
+            discardTemp(TempFile);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary copy onto the database file. The rename is tried first
+     * so an existing database is replaced in one step; only if that fails is the old file deleted
+     * and the rename retried. Throws IOException when the copy cannot be moved, so the caller's
+     * failure path discards it.
+     */
+    private void moveTempToDB(File tempFile, File dbFile) throws IOException {
+        if (tempFile.renameTo(dbFile)) {
+            return;
+        }
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("Cannot replace " + dbFile.getPath());
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
+
+    private void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logD("DB(InBodyDB_V1) Temp Delete Fail");
         }
     }
 
